The CAN frame calls in the Hydra adapter forward whatever they are given. A standard frame id above 11 bits, an extended id above 29 bits, a negative id, a payload longer than a classic CAN frame can carry, a missing payload, or a receive queue size of zero or below all go straight to the Hydra service. What happens then depends on the service, not on us. The adapter should refuse frames that cannot exist on the bus, so callers get a clear and predictable result: no handler from registration, and false from a write. Signal reads and writes stay as they are.

The adapter has one job: pass each MachineData call to the Hydra GslManager and convert types on the way. For frames, registerFrame maps the bus with CanBus.toHydraCanBus and passes id, isExtended and maxQueueSize on unchanged. It wraps a non-null Hydra handle in a local GflHandler, and otherwise returns null. writeFrame also passes its arguments through and returns whatever gslManager.writeFrame says. Nothing in either method checks that the arguments describe a real CAN frame. The adapter is the last place where our types are still ours, so it is the natural place to enforce the frame format. The callers above it only see the MachineData interface, and Factory builds this adapter around a fresh GslManager. Every frame that goes through the production path therefore passes these two methods.

The gaps come from the parameter types. The id is an int, but a standard CAN identifier has 11 bits (0 to 0x7FF) and an extended one has 29 bits (0 to 0x1FFFFFFF). A caller that forgets to set isExtended for a 29-bit id, or passes a negative id, is forwarded unchanged. maxQueueSize is a Java byte, which is signed. A caller who means a queue of 200 and writes (byte) 200 actually passes -56, and zero is accepted too. The payload is a plain byte array with no length limit, and a null array is forwarded as is.

Take two calls. First, writeFrame(bus, 0x800, false, two bytes). Today this calls gslManager.writeFrame with 0x800 as a standard id and returns whatever the service decides. Since 0x800 needs 12 bits, the service probably either rejects it or truncates it to id 0x000, which would be worse. After the change the call returns false and the manager is never reached. The same id with isExtended true still goes through, because 0x800 is well under 0x1FFFFFFF. Second, registerFrame(bus, 0x100, false, (byte) 200). Today the service gets a queue size of -56. After the change the adapter returns null, which callers already treat as a failed registration.

I could leave this to the Hydra side and only map its results. But the adapter has no insight into what the service does with bad input, and the current comment in registerFrame reads a null handle as plain "registration failed". Checking locally makes the failure deterministic and matches the way the adapter already reports failure. Throwing IllegalArgumentException is the other obvious choice. It would change the contract every caller relies on today, though: the methods return null or false on failure and never throw. So I keep those return values and just add more reasons to reach them.

The checks go in two small private static helpers next to the frame methods. One takes an id and the isExtended flag and checks the range: zero up to the matching maximum. The other accepts a non-null payload of at most eight bytes. Three named constants hold the limits, so the numbers are not buried in conditions. The queue check is a single comparison, maxQueueSize < 1, inline in registerFrame because only that method has a queue. Both methods run the checks first, before the null-manager branch. With a null manager the result is the same either way, null or false, so validating first changes nothing for that case and keeps the early exit simple.

The eight-byte limit assumes classic CAN. The class comment and the method signatures say nothing about CAN FD, and CanBus probably only names classic buses, but that still has to be checked against the enum before this lands. If an FD bus exists, the limit would need to depend on the bus. An empty payload stays valid, because zero-length data frames are legal on the bus, so length zero passes the check. A null payload now returns false instead of being forwarded. I count that as part of the same rule: a frame must have a payload to be a frame.

Signal reads and writes get no checks. Signal ids are abstract handles into the Hydra signal table, not bus identifiers, and nothing in the adapter says what range they have. Inventing limits there would be guessing. The bus argument is also left alone. Mapping it is CanBus.toHydraCanBus's job, and that function probably handles its own inputs.

Two comments need updating. The header comment describes only the type conversions and the null-manager behaviour, so it gains a paragraph on the frame rules and what the two methods return when a rule is broken. The comment above the null-handle check in registerFrame says a missing handle means registration failed. That is still true, but it should now say this applies once the arguments have passed the local checks, so readers don't think every null comes from Hydra.

Callers will see a difference only for input that was already wrong: out-of-range ids, queue sizes below one, payloads over eight bytes, and null payloads. These now get null or false without a round trip to the service. Everything in range behaves exactly as before, including the null-manager paths, and the Factory construction is unaffected.

A test should pin the boundaries with a mocked GslManager. Standard id 0x7FF is accepted and 0x800 is rejected. Extended id 0x1FFFFFFF is accepted and 0x20000000 is rejected. Id -1 is rejected in both modes. Payloads of zero and eight bytes are accepted; nine bytes and null are rejected. Queue size 1 is accepted, while 0 and (byte) 200 are rejected. For each rejected case the test should verify the mock was never called, and for each accepted case that it received exactly the original arguments. A null-manager adapter should still return null and false for valid input.

@@ -3,6 +3,11 @@
  * through the MachineSignal copy constructor, buses through CanBus.toHydraCanBus, and frame
  * handles by wrapping them in a local GflHandler that shares this manager. A null manager makes
  * reads return empty values and writes return false.
+ *
+ * Frame calls are checked against the CAN frame format before they reach Hydra: the identifier
+ * must fit in 11 bits, or 29 bits for extended frames, the payload must hold at most eight bytes,
+ * and a receive queue must hold at least one frame. A frame that breaks these rules is never
+ * forwarded; registerFrame returns null for it and writeFrame returns false.
  */
 package se.zalredex.communication;
 
@@ -18,6 +23,15 @@
      * Returned by readSignal only when the manager is null; it has value 0.0 and SQI_INIT.
      */
     private static final MachineSignal EMPTY_SIGNAL = new MachineSignal(0.0, MachineSignal.Sqi.SQI_INIT);
+
+    /** Highest identifier of a standard (11-bit) CAN frame. */
+    private static final int MAX_STANDARD_FRAME_ID = 0x7FF;
+
+    /** Highest identifier of an extended (29-bit) CAN frame. */
+    private static final int MAX_EXTENDED_FRAME_ID = 0x1FFFFFFF;
+
+    /** Largest payload a classic CAN frame can carry. */
+    private static final int MAX_FRAME_DATA_LENGTH = 8;
 
     private final GslManager gslManager;
 
@@ -63,11 +77,18 @@
 
     @Override
     public GflHandler registerFrame(CanBus bus, final int id, final boolean isExtended, final byte maxQueueSize) {
+        // A frame that can never appear on the bus, or a queue that can hold nothing, is refused
+        // here rather than handed to Hydra.
+        if (!isValidFrameId(id, isExtended) || maxQueueSize < 1) {
+            return null;
+        }
+
         if (gslManager != null) {
             final se.zalredex.hydraservices.gslservicelibrary.GflHandler hydraFrameHandler =
                 gslManager.registerFrame(CanBus.toHydraCanBus(bus), id, isExtended, maxQueueSize);
 
-            // No Hydra handle means registration failed, so null is returned instead of a wrapper.
+            // With valid arguments, no Hydra handle means registration failed on the Hydra side,
+            // so null is returned instead of a wrapper.
             if (hydraFrameHandler != null) {
                 // The manager is passed on so the returned handler can later read and unregister
                 // the frame.
@@ -80,10 +101,31 @@
 
     @Override
     public boolean writeFrame(CanBus bus, int id, boolean isExtended, byte[] data) {
+        if (!isValidFrameId(id, isExtended) || !isValidFrameData(data)) {
+            return false;
+        }
+
         if (gslManager != null) {
             return gslManager.writeFrame(CanBus.toHydraCanBus(bus), id, isExtended, data);
         }
 
         return false;
     }
+
+    /**
+     * Returns true if the id fits the identifier field of the frame format: 11 bits for standard
+     * frames and 29 bits for extended frames. Negative ids never fit.
+     */
+    private static boolean isValidFrameId(final int id, final boolean isExtended) {
+        final int maxId = isExtended ? MAX_EXTENDED_FRAME_ID : MAX_STANDARD_FRAME_ID;
+        return id >= 0 && id <= maxId;
+    }
+
+    /**
+     * Returns true if the data can be sent as the payload of one frame. An empty payload is
+     * allowed, since frames with no data bytes are valid on the bus.
+     */
+    private static boolean isValidFrameData(final byte[] data) {
+        return data != null && data.length <= MAX_FRAME_DATA_LENGTH;
+    }
 }
